When the hero dies there is no trace of where, on which map cell, in which direction or from which state. A second kill call, which reports game over again, also goes unnoticed. Each death should leave a log line, and repeated kills a warning.

Right now kill just sets state to STATE_KILLED, calls game.gameOver, plays the death sound and maybe attaches the die effect. Nothing is logged. Several paths lead here. update calls it when the cell under the centre is in dieBlocks, and again when checkBulletCollision hits the hero's box. Monsters probably call it too, since BaseMonster already checks overlap with game.hero. If a level kills the player unexpectedly, nothing records the position, the cell value or whether the hero was sliding. kill has no guard against being called on a hero that is already dead, so gameOver and the sound can fire twice without any sign of it.

I want to log inside kill rather than at each call site. Every path goes through it, including callers outside this class, and kill's public signature must stay as it is. Adding a reason parameter would force changes on callers for nothing. The repeated-kill case gets a warning and keeps its current behaviour: gameOver is still reported again. Deciding whether that is correct is a separate question, and diagnostics should not quietly change it. I use java.util.logging rather than the platform log class. The hero is built in plain JVM tests, where unmocked platform logging calls would throw, while java.util.logging works in both places.

Take a hero sliding right at x = 57.0, y = 40.0 that lands on a die cell. Today the only visible effects are that the game ends and the die effect appears. With the logger, an info line records x=57.0, y=40.0, the cell value from getLevelMapCell, dir=0, moving=false and dieEffect=true. If a monster then calls kill again, the current code silently repeats gameOver and the sound. The new code logs a warning first and then does exactly the same. For an idle hero, dir is the direction of the last slide, and moving=false shows that.

Reading the cell uses the same getLevelMapCell((int) x, (int) y) lookup that update already makes at the hero's centre, so it adds no new access pattern. A test should check that kill still leaves isKilled true and still reaches gameOver, both on the first call and on a repeated one.

@@ -14,7 +14,14 @@
 import com.pelmefen.creaturesadventure.scenes.game.Game;
 import com.pelmefen.creaturesadventure.scenes.game.level.LevelConfig;
 
+import java.util.logging.Logger;
+
 public class Hero extends AnimatedElement {
+    /**
+     * Records each death with its position and cell, and warns about kills of an already dead hero.
+     */
+    private static final Logger LOG = Logger.getLogger(Hero.class.getName());
+
     /**
      * x and y are the centre of a 14 by 14 pixel square; collision probes sit at the centre plus
      * or minus these half sizes.
@@ -205,6 +212,16 @@
     }
 
     public void kill(boolean attachDieEffect) {
+        int previousState = state;
+        int cell = levelConfig.getLevelMapCell((int) x, (int) y);
+        if(previousState == STATE_KILLED) {
+            LOG.warning("kill called on a hero that is already killed at x=" + x + ", y=" + y
+                    + ", cell=" + cell + "; game over is reported again");
+        } else {
+            LOG.info("Hero killed at x=" + x + ", y=" + y + ", cell=" + cell + ", dir=" + dir
+                    + ", moving=" + (previousState == STATE_MOVE) + ", dieEffect=" + attachDieEffect);
+        }
+
         // The state is set before gameOver; passing false skips only the die effect, not the sound
         // or the game-over call.
         state = STATE_KILLED;
